Refreshing a downloaded ad image is destructive today. The cached file is deleted as soon as a refresh starts, so the ad disappears for the whole download, and it stays gone if the request fails. The image is also written straight to its final path, so a cut-off response can leave a truncated file that still has its new version recorded. Even after a good download, an image whose texture was already loaded keeps showing the old picture. The old image should stay usable until a complete, length-checked replacement is in place, and that replacement should be what is shown next.

Today `loadImage` computes the path from `getImagePath` and deletes any existing file before it starts the thread. The comment there states the consequence: `fileExist` reports false until the download completes. Callers use that result. The ad utility skips icon and full ads whose file is missing, and the loader starts a download when `fileExist` is false or when the needed version is newer. So every version bump hides the current image for the length of the request. A non-200 reply or an exception leaves it hidden for good, because the file was already deleted before the request and nothing restores it.

`saveImage` then opens a `FileOutputStream` on the final path. It pulls the whole body into memory through `readStream`, writes it, and records `prefKey` = `version`. It never compares the number of bytes it receives with `contentLength`, which is used only for the early-return check and the log text. If the server closes the stream early, `read` returns -1 and the short body is saved as the new version, so the version check never asks for it again. An empty body is worse. It leaves a zero-length file, which `fileExist` treats as absent, and a preference that already claims the new version.

The third problem is the texture side. `getTextureFromDownloadCaches` returns the region from `loaded` if one is there. Otherwise it asks the shared `AssetManager`, and it only loads the file when `am.isLoaded(resPath, Texture.class)` is false. The javadoc on `loaded` admits that nothing removes entries. The loader does reset `loaded` to a fresh map, but the manager still has the texture under the same path, so the next lookup wraps the old texture in a new region. A replaced file is never read again during the session.

I want the usual temp-file pattern. The download streams into a temporary file next to the target, and that file is moved over the target only once it is complete and its length checks out. The old image stays on disk and valid the whole time, so `fileExist` keeps returning true during a refresh. That is the caller-visible change the task asks for. The early `f.delete()` in `loadImage` goes away, and the catch deletes only the temporary file. For a package `com.a.b` with `iconAd`, the image lives at the local storage path plus `/.appgamedata/com_a_b.png`, and the download writes to that path plus `.tmp`. `fileExist` and the texture lookup only ever use the exact image path, so the temporary file is invisible to them.

Inside `saveImage`, I replace the in-memory buffering with a chunked copy straight into the temporary file that returns the byte count. Then I can check that count: when `contentLength` is known (>= 0) and differs from the count, or when the count is 0, I throw an `IOException`. The existing catch in `saveImage` turns that into a "save fail" log and deletes the temporary file, and the preference is untouched. Take a reply with Content-Length 5000 where the stream ends after 3000 bytes. Today that gives a 3000-byte `com_a_b.png` and the new version recorded. With the change, the previous `com_a_b.png` stays, the `.tmp` file is deleted, and the version stays behind, so the next check downloads again. With an unknown length of -1, only the empty-body check applies, because -1 is not compared.

The old shortcut `tar.exists() && tar.length() == contentLength` has to go. It used to be unreachable in practice, since `loadImage` had just deleted the file. Now the file stays, so the shortcut would skip any update of the same byte size and return before recording the version, which would re-download forever. Dropping it makes every successful download replace the file and record its version.

The move itself needs care. `File.renameTo` onto an existing file works on the usual Unix-like storage, but it can fail on some platforms. So the helper tries a plain rename first. If that fails, it deletes the target and renames again, and it throws if either step fails. In that fallback, a failure between the delete and the second rename loses the old image. That window is small and no worse than today, where the old image is always deleted up front. The preference is written only after the move succeeds.

Keeping the old file in place brings a new concern: two refreshes of the same image. Previously each call deleted the file and raced to rewrite it. With a fixed temporary name, two threads would write into the same `.tmp` file at once. I keep a synchronized set of paths with a download running. A second `loadImage` for a path already in the set logs and returns, and the thread always removes its path in `finally`. Both requests fetch the same URL, because the remote name is `getImageName`, so the bytes would be identical. The only loss is that a newer `version` passed by the dropped call is not recorded. The version comparison then simply asks again on the next pass, which is harmless.

For the stale texture, I considered clearing `loaded` and unloading from the download thread right after the move. But `AssetManager.unload` disposes a GL texture and must run on the rendering thread. `loaded` is a plain `HashMap` read from that thread too. Posting a runnable would work, but it would dispose the texture at an arbitrary frame. Instead, the download thread adds the path to a second synchronized set of replaced paths. `getTextureFromDownloadCaches` runs on the thread that already does all manager work, and on its next call for that path it takes the flag, drops the `loaded` entry, and unloads the texture if it is loaded. The existing code below that then sees `isLoaded` false, checks that the file exists, and loads the new one. If nothing was loaded for the path, the flag is just consumed.

One trade-off remains. A widget still on screen that holds the old region will now reference a disposed texture once another lookup for the same path happens. Callers probably fetch regions when they build a dialog or button row, so this should only bite if the same image is shown twice across a refresh. It still has to be checked against the icon buttons, which fetch several regions.

`copyAdImg` writes the bundled asset directly into the destination after `createNewFile`. It has the same partial-file exposure, and it can also replace a file whose region is cached, when the file had been removed. I route it through its own temporary file with a different suffix, `.copy.tmp`, so a copy never collides with a concurrent download's `.tmp`. The move uses the same helper, and the copy marks the path replaced before recording the version. If the copy or the move throws, the temporary file is deleted and the exception is rethrown into the existing outer catch, which logs it and leaves the preference as it was. The early returns for a missing asset or a nonempty destination stay as they are.

Several comments become false and must be mended: the file header, the deletion comment in `loadImage`, the non-200 and catch comments, the `saveImage` javadoc, and the `loaded` javadoc. `ByteArrayOutputStream` has no use left once `readStream` becomes a streaming copy, and `OutputStream` and `HashSet` are new imports. Public names, paths, preference keys and the download URL stay unchanged, so nothing stored or served is affected.

A test should pin down several behaviours. `fileExist` stays true for an image while its refresh runs and after a failed refresh. A body shorter than `Content-Length`, or an empty body, leaves both the old file and the stored version untouched and no `.tmp` file behind. A second `loadImage` for the same path while one is running starts no thread. After a successful refresh, the next `getTextureFromDownloadCaches` call returns a region backed by a newly loaded texture rather than the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Caches ad images as files under a hidden folder in local storage, with one file per package name
- * and ad type. loadImage downloads an image on a background thread, and saveImage writes it and
- * records the version in AdLoader's preferences under prefKey. copyAdImg fills the same file and
- * preference from a bundled asset instead. getTextureFromDownloadCaches turns a cached file into a
- * TextureRegion through a shared AssetManager and keeps each region in loaded, which fileExist
- * also checks.
+ * and ad type. loadImage downloads an image on a background thread, and saveImage streams it into
+ * a temporary file, moves that over the cached file once it is complete and records the version in
+ * AdLoader's preferences under prefKey. copyAdImg fills the same file and preference from a bundled
+ * asset instead, also through a temporary file. getTextureFromDownloadCaches turns a cached file
+ * into a TextureRegion through a shared AssetManager and keeps each region in loaded, which
+ * fileExist also checks; a file replaced after its texture was loaded is read again on the next call.
  */
 package com.badlogic.gdx.oldad;
 
@@ -18,17 +19,26 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.manager.RM;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdImageLoader {
     private static final String root = ".appgamedata";
+    // Suffixes of the temporary files a download and a bundled copy write before moving them
+    // over the cached image.
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
+    private static final String COPY_SUFFIX = ".copy.tmp";
+    // Paths with a download thread running, so a second request for the same image is dropped.
+    private static final HashSet<String> downloading = new HashSet<String>();
+    // Paths whose file was replaced since the last texture lookup for them.
+    private static final HashSet<String> replaced = new HashSet<String>();
 
     public static String getRootPath(){
         // The returned path ends with "/", so getImagePath appends the image name directly.
@@ -73,10 +83,17 @@
 
     public static void loadImage(final String packageName, final String prefKey, final int version, final AdType adType){
         final String path=getImagePath(packageName,adType);
-        final File f=new File(path);
-        // The old file is deleted before the thread starts, so fileExist reports false until the
-        // download completes, unless a region is already in loaded.
-        if(f.exists()){f.delete();}
+        // The current file stays in place while the new one downloads, so fileExist keeps
+        // reporting it and it can still be shown until the complete replacement is moved over it.
+        if(!beginDownload(path)){
+            // Only one thread downloads a given image at a time; a later request would fetch the
+            // same name into the same temporary file, so it is dropped.
+            if (AdLoader.isLogOut) {
+                Gdx.app.log("AdImageLoader", "already downloading " + path);
+            }
+            return;
+        }
+        final File tmp=getTempFile(path,DOWNLOAD_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +114,8 @@
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
                     int code = conn.getResponseCode();
-                    // A non-200 response is only logged, so the file stays deleted and the
-                    // preference is left unchanged.
+                    // A non-200 response is only logged, so the current file and the preference
+                    // stay as they were.
                     if (code!=HttpURLConnection.HTTP_OK) {
                         if (AdLoader.isLogOut) {
                             Gdx.app.log("AdImageLoader", "down fail " + imgUrl + " " + code);
@@ -110,11 +127,12 @@
                         saveImage(path,conn.getContentLength(), is,prefKey,version);
                     }
                 }catch(Exception e){
-                    // Any exception during the request or write removes whatever partial file
-                    // exists.
-                    f.delete();
+                    // Any exception during the request removes whatever partial temporary file
+                    // exists; the current image is left alone.
+                    tmp.delete();
                     Gdx.app.error("AdImageLoader","down fail "+imgUrl+e.getMessage(),e);
                 }finally {
+                    endDownload(path);
                     try{
                         // getInputStream can throw here after an error response, and that
                         // exception is ignored.
@@ -129,42 +147,94 @@
     }
 
     /**
-     * prefKey is set to version only after the whole image is written; on a write failure the partial
-     * file is deleted and the preference stays as it was. An existing file whose length equals
-     * contentLength is kept, and an unknown length of -1 never matches.
+     * The image is streamed into a temporary file next to savepath and moved over savepath only once
+     * it is complete, so the previous image stays readable until then. A received length that
+     * differs from a known contentLength, or an empty body, counts as a failure; an unknown length
+     * of -1 is not compared. prefKey is set to version only after the move; on a failure the
+     * temporary file is deleted and both the previous image and the preference stay as they were.
      */
     private static void saveImage(String savepath,long contentLength, InputStream in,String prefKey,int version) throws IOException {
         Preferences pres = AdLoader.getPrefs();
         File tar=new File(savepath);
-        if(tar.exists()&&tar.length()==contentLength){return;}
         File dir = tar.getParentFile();if(!dir.exists()){dir.mkdirs();}
-        tar.createNewFile();
-        FileOutputStream fos=new FileOutputStream(savepath);
+        File tmp=getTempFile(savepath,DOWNLOAD_SUFFIX);
+        // A leftover from an interrupted earlier download is discarded first.
+        if(tmp.exists()){tmp.delete();}
+        tmp.createNewFile();
+        FileOutputStream fos=new FileOutputStream(tmp);
         try{
-            // The entire response is buffered in memory before anything is written to the file.
-            fos.write(readStream(in));
+            long received = copyStream(in,fos);
             fos.flush();
             fos.close();
+            if (contentLength>=0&&received!=contentLength){
+                throw new IOException("length mismatch "+received+"/"+contentLength);
+            }
+            if (received==0){
+                throw new IOException("empty image");
+            }
+            replaceFile(tmp,tar);
+            markReplaced(savepath);
             pres.putInteger(prefKey, version);
             pres.flush();
             if(AdLoader.isLogOut){Gdx.app.log("AdImageLoader","save okay "+savepath+" len:"+contentLength);}
         }catch(Exception e){
             fos.close();
-            tar.delete();
+            tmp.delete();
             Gdx.app.error("AdImageLoader","save fail "+savepath,e);
         }
     }
 
-    private static byte[] readStream(InputStream in) throws Exception {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int len = 0;
-        // Reads in 1024-byte chunks until read returns -1 at end of stream.
+        // Reads in 1024-byte chunks until read returns -1 at end of stream, writing each chunk
+        // straight to out so the image is never held in memory as a whole.
         while ((len = in.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-        }
-        os.close();
-        return os.toByteArray();
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    private static File getTempFile(String path, String suffix){
+        return new File(path+suffix);
+    }
+
+    private static void replaceFile(File src, File dest) throws IOException {
+        if (src.renameTo(dest)){return;}
+        // Some platforms refuse to rename over an existing file, so the old one goes first. If the
+        // second rename fails after that, the old image is lost.
+        if (dest.exists()&&!dest.delete()){
+            throw new IOException("cannot delete "+dest.getPath());
+        }
+        if (!src.renameTo(dest)){
+            throw new IOException("cannot move "+src.getPath()+" to "+dest.getPath());
+        }
+    }
+
+    private static boolean beginDownload(String path){
+        synchronized (downloading){
+            return downloading.add(path);
+        }
+    }
+
+    private static void endDownload(String path){
+        synchronized (downloading){
+            downloading.remove(path);
+        }
+    }
+
+    private static void markReplaced(String path){
+        synchronized (replaced){
+            replaced.add(path);
+        }
+    }
+
+    private static boolean takeReplaced(String path){
+        synchronized (replaced){
+            return replaced.remove(path);
+        }
     }
 
     public final static String AD_ASSET_CACHE = "adAssetRMCache";
@@ -204,14 +274,23 @@
     }
 
     /**
-     * Keys are the absolute paths from getImagePath. Nothing in this class removes entries, so a
-     * region stays cached after a newer download replaces its file.
+     * Keys are the absolute paths from getImagePath. After a download or copy replaces a file, the
+     * next getTextureFromDownloadCaches call for it drops the entry and unloads its texture.
      */
     public static HashMap<String,TextureRegion> loaded = new HashMap<String, TextureRegion>();
 
     public static TextureRegion getTextureFromDownloadCaches(String pkName,AdType adType) {
         String resPath = getImagePath(pkName,adType);
         try{
+            if (takeReplaced(resPath)){
+                // The file changed since its texture was loaded, so the old region and texture
+                // are dropped and the new file is read below.
+                loaded.remove(resPath);
+                AssetManager stale = getAdAsset();
+                if (stale.isLoaded(resPath,Texture.class)){
+                    stale.unload(resPath);
+                }
+            }
             if (loaded.containsKey(resPath)){
                 return loaded.get(resPath);
             }
@@ -242,7 +321,8 @@
                 if(AdLoader.isLogOut){Gdx.app.log("AdImageLoader","copyAdImg error "+packageName+" "+adType+" // File not in assets.");}
                 return;
             }
-            File dest = new File(AdImageLoader.getImagePath(packageName,adType));
+            String destPath = AdImageLoader.getImagePath(packageName,adType);
+            File dest = new File(destPath);
             // A nonempty existing file is kept, and the preference is not updated in that case.
             if(dest.exists()&&dest.length()!=0){
                 if(AdLoader.isLogOut){
@@ -251,11 +331,20 @@
                 return ;
             }
             File dir = dest.getParentFile();if(!dir.exists()){dir.mkdirs();}
-            dest.createNewFile();
-            FileHandle copy = new FileHandle(dest);
-            origin.copyTo(copy);
-            // The version is recorded only after the copy succeeds. An exception is logged and
-            // leaves the preference as it was.
+            // The bundled image goes to its own temporary file, apart from the one a download
+            // writes, and is moved into place only once the copy is complete.
+            File tmp = getTempFile(destPath,COPY_SUFFIX);
+            if(tmp.exists()){tmp.delete();}
+            try{
+                origin.copyTo(new FileHandle(tmp));
+                replaceFile(tmp,dest);
+            }catch(Exception e){
+                tmp.delete();
+                throw e;
+            }
+            markReplaced(destPath);
+            // The version is recorded only after the copy has been moved into place. An exception
+            // is logged and leaves the preference as it was.
             pres.putInteger(prefKey, version);
             pres.flush();
         } catch (Exception e) {
